Importing Oracle GRANT statements does more searching than it needs to. For every user or role in a TO clause, the import walks the design's permission set from the start. When the grantee already holds a permission on the object, it repeats that walk to fetch the same answer, and names in the TO clause are also looked up twice. On large schemas with long grantee lists, this repeated work adds up. A grant should cost at most one walk of the permission set however many grantees it names, and the imported permissions should stay exactly as they are today.

The cost sits in grantPermissions. For each entry of usersOrRoles it calls getPermissionForUser, which iterates the whole permission set until it finds an entry whose user or role is the grantee and whose table, view, snapshot, sequence or proc is the target. If the result is non-null, the same call is made again just to assign it to permissions. A miss therefore costs one full walk, and a hit costs two walks up to the matching entry. The set grows with each new grantee and object pair, so later statements in a script pay more than earlier ones.

Take a set of 1000 permissions and a grant to three existing users, none of whom holds anything on the table. The present lines visit 1000 entries for the first user, then 1001 and 1002, assuming each created permission joins the set: 3003 visits. With a single walk done before the loop it is 1000. For one grantee whose permission is the 400th entry, the present lines visit 400 entries twice, and the new ones visit them once. A single grantee with no permission still needs one full walk, so that case gains nothing from this part.

The fix is to turn the question round. All grantees of a statement share one target object, so one pass can answer for all of them. getPermissionsOnObject takes the grantee list and the object and returns a map from grantee to existing permission. The loop then reads from that map and creates a permission only where the map has none.

I considered just storing the result of getPermissionForUser in a local, which removes the second walk on a hit. That leaves the walk per grantee, which is what hurts with long TO clauses. At the other end, an index kept in a field across statements would avoid even the single walk, but the permission set belongs to the storage design and can probably be changed elsewhere. Both DDLHandler and DDLExtractionController add this handler to a chain, so an instance may well live through many statements, and a stale index would be a real risk. A map that lives for one statement has no such problem.

The matching rules have to survive. Today the comparison is by reference, so both maps are IdentityHashMap and do not depend on how users or roles define equals. The first match in iteration order wins today. I keep that by holding the unanswered grantees in a pending map and removing each one when its first permission turns up. Once pending is empty the walk stops, so a hit near the front does not turn into a full scan. The grantee test still comes before the five object getters. A permission with no user or no role asks the map about null, which is never a key there.

One case needs care: a grantee named twice, as in TO SCOTT, SCOTT. At present the second round finds the permission that the first round has just created. A map filled before the loop would miss it and create a duplicate, so the loop records each permission under its grantee after initTo. The other theoretical difference is a permission with both user and role filled, where setting one might clear the other midway. initTo is called with one grantee per permission, so this import probably never builds such an entry, but it is worth checking in PermissionsOracle.

initUsersOrRoles has the same habit on a smaller scale: it calls getByName once to test for null and again to add the result. Holding the result in a local saves one lookup for each known name. Users are still tried before roles, and a name found in neither still falls through to createUser.

Tests should pin down results rather than speed. A grant to several users and roles, some already holding a permission on the object, should reuse those and create one for each of the rest. Repeating a whole grant should leave the size of the set unchanged. TO SCOTT, SCOTT should yield one permission, and if two permissions already match the same grantee and object, the first in iteration order should be the one updated.

@@ -11,7 +11,9 @@
 package oracle.dbtools.crest.imports.ddl.oracle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -94,20 +96,23 @@
         // A null target means initOn found no matching object and has already logged the error, so
         // no grantee gets a permission.
         if (on != null) {
+            // One pass over the permission set serves every grantee of the statement.
+            Map existingPermissions = getPermissionsOnObject(usersOrRoles, on);
             for (int i = 0; i < usersOrRoles.size(); i++) {
+                StorageObject grantee = (StorageObject) usersOrRoles.get(i);
                 // Repeating a grant for the same grantee and object updates the existing
                 // permission rather than adding a second one.
-                if (getPermissionForUser((StorageObject) usersOrRoles.get(i), on) != null)
-                    permissions = getPermissionForUser(
-                            (StorageObject) usersOrRoles.get(i), on);
-                else
+                permissions = (PermissionsOracle) existingPermissions.get(grantee);
+                if (permissions == null)
                     permissions = storageDesign
                             .getPermissionsSet().createPermissions();
                 if (permissions != null) {
                     initPrivileges();
                     initOnObject(on);
                     // The grantee is set last, after privileges and object.
-                    initTo(usersOrRoles.get(i));
+                    initTo(grantee);
+                    // A grantee named twice in the TO clause must find this permission again.
+                    existingPermissions.put(grantee, permissions);
                 }
             }
         }
@@ -132,29 +137,37 @@
     }
 
     /***************************
-     * Finds the existing permission of a user or role on a database object
-     * @param aUser
+     * Finds the existing permissions of users or roles on a database object
+     * @param usersOrRoles
      * @param aDatabaseObject
-     * @return the matching permission, or null if there is none
+     * @return map from user or role to its matching permission; those without one are absent
      */
-    private PermissionsOracle getPermissionForUser(StorageObject aUser,
+    private Map getPermissionsOnObject(ArrayList usersOrRoles,
             Object aDatabaseObject) {
-        PermissionsOracle aPermission = null;
+        Map permissionsByGrantee = new IdentityHashMap();
+        // Grantees whose permission has not been found yet.
+        Map pending = new IdentityHashMap();
+        for (int i = 0; i < usersOrRoles.size(); i++) {
+            pending.put(usersOrRoles.get(i), usersOrRoles.get(i));
+        }
         Iterator iterator = storageDesign.getPermissionsSet().iterator();
-        while (iterator.hasNext()) {
+        while (!pending.isEmpty() && iterator.hasNext()) {
             PermissionsOracle p = (PermissionsOracle) iterator.next();
             // Matches by reference on either the user or the role slot and on any of the five
-            // object slots. The first match in the set's iteration order is returned.
-            if ((p.getUser() == aUser || p.getRole() == aUser)
+            // object slots. The first match in the set's iteration order is kept.
+            if ((pending.containsKey(p.getUser()) || pending.containsKey(p.getRole()))
                     && (p.getTable() == aDatabaseObject
                             || p.getView() == aDatabaseObject
                             || p.getSnapshot() == aDatabaseObject
                             || p.getSequence() == aDatabaseObject
                             || p.getProc() == aDatabaseObject)) {
-                return p;
-            }
-        }
-        return null;
+                if (pending.remove(p.getUser()) != null)
+                    permissionsByGrantee.put(p.getUser(), p);
+                if (pending.remove(p.getRole()) != null)
+                    permissionsByGrantee.put(p.getRole(), p);
+            }
+        }
+        return permissionsByGrantee;
     }
     
     private void initPrivileges() {
@@ -305,10 +318,11 @@
                         .getRoleSet();
                 // Users are checked before roles, so a name present in both sets resolves to the
                 // user.
-                if (users.getByName(token) != null) {
-                    usersOrRolesArray.add(users.getByName(token));
-                } else if (roles.getByName(token) != null) {
-                    usersOrRolesArray.add(roles.getByName(token));
+                Object grantee = users.getByName(token);
+                if (grantee == null)
+                    grantee = roles.getByName(token);
+                if (grantee != null) {
+                    usersOrRolesArray.add(grantee);
                 } else {
                     // A name found in neither set is created as a new user in the user set, so an
                     // unknown role name is imported as a user.
